The hot search list always asks the server for one fixed search type. The "searchType" value is written straight into the request, so a host screen cannot use this fragment for any other hot list without copying the whole class.

I'd like the creating code to be able to choose the search type when it builds the fragment. Fragments created with no arguments, which is how the search screen makes it today, must keep requesting exactly the same type as now. A missing or blank type should fall back to that same default.

When `queryData` builds its request to `queryNoteSearchHot`, it puts three parameters: `page` comes from `queryPage`, while `searchType` is the string "3" and `pageSize` is "100", both written as literals. The comment above them even calls it a fixed search type. Paging, the end-of-data toast, the resume reset and the item click are all independent of which type is requested. The only thing that ties this fragment to one hot list is that single literal. That is the gap: the fragment is general in shape but cannot be pointed at another list.

The fragment already has a factory, `getInstance()`, which creates it with an empty arguments bundle. An arguments bundle is the natural carrier for the type. It survives fragment recreation, unlike a setter on a field, and it is already the pattern used here: the item click passes "keyName" to `SearchWeiTieFragment` through `setArguments`. So I will add a public argument key and an overload of `getInstance` that takes the type and stores it in the bundle. I will also add a private reader that `queryData` calls instead of using the literal.

I considered a constructor parameter or a public setter instead. Fragments must keep a no-argument constructor to be restored by the system, and a setter's value would be lost on recreation. Both are worse than arguments. I also considered making `pageSize` configurable in the same way. Nothing in the code suggests the 100-row page is wrong, though, and the task is only about which list is shown, so `pageSize` stays "100".

Compatibility matters. The search screen creates this fragment with `new SearchHotFragment()` and passes no arguments, so `getArguments()` returns null there. The reader must treat a null bundle as "use the default". The default must be exactly "3", so that existing screens send the same request as today. I keep that value in one private constant next to the handler codes, rather than leaving the literal inside `queryData`. The existing `getInstance()` still creates an empty bundle, so its comment stays true. The new overload reuses it and then puts the type into that bundle.

A caller could pass null or a string of spaces to the overload. Neither is a meaningful search type, and sending it would probably make the server reject the query or return an empty page. That would then trigger `NO_MORE_DATA` and the one-time toast, which is misleading. So a null or blank value falls back to the default as well, and a value with surrounding spaces is trimmed before it is sent. I do not validate beyond that. Which types the server accepts is the server's business, and an unknown type is reported through the existing code-0 path like any other failure.

The type is read each time `queryData` runs, not cached in a field. Nothing in this class changes the arguments once the fragment is attached, so reading them again costs nothing and avoids a second copy of the state. `onResume` rewinds `queryPage` to 1 and reloads; it then naturally requests the same configured type again, and paging for later pages carries the same type.

Some examples. With `new SearchHotFragment()`, the arguments are null, so page 1 is requested with searchType "3" and pageSize "100", the same as now. With `getInstance()`, the bundle is empty, so `getString` returns null and the type is again "3". With `getInstance("5")`, page 1 and every later page send searchType "5". With `getInstance("  ")` or `getInstance(null)`, the type falls back to "3".

A test should pin down three things. First, that a fragment created without arguments, or with the old factory, still requests type "3". Second, that the overload's type reaches the `searchType` parameter on the first page and on a later page after scrolling. Third, that null, empty and blank values all fall back to "3". The comment above the parameter puts needs to change from "fixed search type" to describe the configurable type and its default.

@@ -52,6 +52,13 @@
     private static final int INDEX_AD_SUCCESS = 3;
     private static final int NO_MORE_DATA = 2;
     private static final int QUERY_DATA_SUCCESS = 1;
+
+    /**
+     * Argument key for the hot search type sent to queryNoteSearchHot. When the arguments do not
+     * carry a usable value, DEFAULT_SEARCH_TYPE is sent instead.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String DEFAULT_SEARCH_TYPE = "3";
 
     private SlideIndexShowView adView;
     
@@ -218,9 +225,9 @@
 	private void queryData() {
 		String url = AppConfig.APIUrl("user", "queryNoteSearchHot");
 		AjaxParams params = new AjaxParams();
-		// Uses a fixed search type and a page size of 100. A page with rows advances queryPage; an
-		// empty page marks the end.
-		params.put("searchType", "3");
+		// Uses the search type from the arguments (DEFAULT_SEARCH_TYPE when none is given) and a
+		// page size of 100. A page with rows advances queryPage; an empty page marks the end.
+		params.put("searchType", getSearchType());
 		params.put("page", queryPage.toString());
 		params.put("pageSize", "100");
 		// Set before the request goes out and cleared in both callbacks.
@@ -272,6 +279,32 @@
 		inst.setArguments(args);
 		return inst;
 	}
+
+	/**
+	 * Creates the fragment for the given hot search type. A null or blank type falls back to
+	 * DEFAULT_SEARCH_TYPE when the list is queried.
+	 */
+	public static SearchHotFragment getInstance(String searchType) {
+		SearchHotFragment inst = getInstance();
+		inst.getArguments().putString(ARG_SEARCH_TYPE, searchType);
+		return inst;
+	}
+
+	/**
+	 * Reads the search type from the arguments. Returns DEFAULT_SEARCH_TYPE when the fragment was
+	 * created without arguments or the stored value is null or blank; otherwise the trimmed value.
+	 */
+	private String getSearchType() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_SEARCH_TYPE;
+		}
+		String searchType = args.getString(ARG_SEARCH_TYPE);
+		if(searchType == null || searchType.trim().length() == 0) {
+			return DEFAULT_SEARCH_TYPE;
+		}
+		return searchType.trim();
+	}
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
